The chat and consultation tests keep waiting for two texts to appear on a screen together. Each time, the wait is a hand-written condition inside a bare assertion. When one of these waits runs out, the failure says only that something was false, so a reader cannot tell whether the name, the message, the title or the price never appeared. Make these waits read as what they are, a screen that must come to show certain texts, and have a failure name the texts still absent. The texts, the time limit and the need for both at once must stay as they are.

Four assertions in these tests share one shape: assertTrue around AppDriver.waitUntil, around a lambda that joins two Live.shows calls with &&, with 20000 at the end. The reader has to unpack three layers to reach the only part that differs, which is the screen and the two texts. The screen is named twice in each lambda and the limit is repeated in all four.

The worse effect is on failure. waitUntil gives back a single boolean and assertTrue receives no message, so a wait that runs out raises an AssertionError without text. The line number says which wait failed but not which half of the condition. That matters here because the halves mean different things: on the product card, a missing title suggests the card did not arrive or was not drawn, while a missing price alone points at how min_price is turned into text.

Take the wait after the chat opens, which wants the adviser's first message and "彩妆师". Suppose the message is there and the title never appears. Today the lambda is false on every poll, waitUntil returns false and the failure is blank. With the new form the same state fails with "Not on screen after 20000 ms: [彩妆师]". For the card, if the title shows but the price is rendered as something other than "￥199.00", today's failure is again blank and the new one lists [￥199.00]. If both texts are present, both forms pass.

I want a small private helper, awaitTexts, that takes the screen and the texts as varargs, and a second one, missingTexts, that returns the texts the screen does not show. The wait's condition is that this list is empty, and the failure message prints the same list. Using one method for both keeps the condition and the explanation from drifting apart. Each call then reads as a sentence: await these texts on this screen.

A smaller step would be to split every condition into two successive waits, one per text, so that the line number identifies the culprit. I reject it because it weakens the check: the first text could vanish before the second arrives and both waits would still pass. It would also allow up to 20000 ms for each text instead of for the pair. Adding a fixed message to each assertTrue is no better, since it could only repeat both texts without saying which is absent.

There are two small differences in evaluation. The && stops at the first missing text, whereas missingTexts asks about every text on each poll; that is needed to report them all, and Live.shows is probably a plain look at the view tree, so asking once more should do no harm. The message is also built after the wait, which costs one extra pass even on success. If a text turns up between the last poll and that pass, the list could be empty, but the test still fails, because the assertion rests on what waitUntil returned and not on the second reading. I prefer that to letting a late text slip through.

The limit of 20000 now lives only in the helper, so the comment above the first wait, which describes polling for that long, should say just what must be on screen, and the helper's own comment should carry the limit. The two checks on the call's duration and product after the consultations wait stay as they are: each already covers a single text on its own line, and they are immediate on purpose or at least today, so turning them into waits would loosen them. The lists need imports for ArrayList and List.

No new test case is called for, since the helper is exercised by all four waits on every run. What must hold is that each call passes the same screen and the same two texts as before, in the same order, so that the listed texts come out in the order they are written. A deliberate misspelling of one expected text would be a quick way to confirm by hand that only that text is named.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -60,15 +62,14 @@
         // The adviser's message is already delivered when the history opens. openList itself waits
         // until the adviser list shows before the title bar is tapped.
         Activity history = openHistory(Live.openList());
-        // Polls for up to 20000 ms until both the adviser's name and the text of the received
-        // message are on screen.
-        assertTrue(AppDriver.waitUntil(() -> Live.shows(history, "美妆顾问小雅") && Live.shows(history, "您好，有什么可以帮您"), 20000));
+        // Both the adviser's name and the text of the received message have to come on screen.
+        awaitTexts(history, "美妆顾问小雅", "您好，有什么可以帮您");
 
         Live.tap(history, "美妆顾问小雅");
         // Live.next polls for the intent the tap started and launches it, so this is the chat
         // screen the history row opens.
         Activity chat = Live.next(history);
-        assertTrue(AppDriver.waitUntil(() -> Live.shows(chat, "您好，有什么可以帮您") && Live.shows(chat, "彩妆师"), 20000));
+        awaitTexts(chat, "您好，有什么可以帮您", "彩妆师");
         AppDriver.type((EditText) chat.findViewById(R.id.nim_message_input_et), "粉底怎么选");
         AppDriver.tap(chat.findViewById(R.id.nim_message_send_btn));
         // The reply is checked after 300 ms of pumping rather than with a wait, so it must show
@@ -88,7 +89,7 @@
         // The card arrives as a custom-type message from the same account as the first message, so
         // it lands in the chat already open.
         MsgService.getInstance().receiveMessage(new IMMessage("ba_xiaoya", SessionTypeEnum.P2P, MsgTypeEnum.custom, "[商品]", card), "ba_xiaoya");
-        assertTrue(AppDriver.waitUntil(() -> Live.shows(chat, "水润粉底液") && Live.shows(chat, "￥199.00"), 20000));
+        awaitTexts(chat, "水润粉底液", "￥199.00");
         Live.tap(chat, "水润粉底液");
         // nextStarted returns the started intent without launching it, so the product screen's
         // extras can be read directly.
@@ -129,7 +130,7 @@
         LoginActivityTest.signIn("13800000002");
         Activity history = openHistory(Live.openList());
         Live.tap(history, "视频咨询");
-        assertTrue(AppDriver.waitUntil(() -> Live.shows(history, "东京Kenji") && Live.shows(history, "买手"), 20000));
+        awaitTexts(history, "东京Kenji", "买手");
         // The call's duration and the product from the consultation must be in the same tab.
         assertTrue(Live.shows(history, "4分45秒"));
         assertTrue(Live.shows(history, "进口维生素C片"));
@@ -154,4 +155,25 @@
         assertTrue(history instanceof BAHistoryTabActivity);
         return history;
     }
+
+    /**
+     * Polls for up to 20000 ms until the screen shows all the texts at the same time. A failure
+     * names the texts that are still missing.
+     */
+    private static void awaitTexts(Activity screen, String... texts) {
+        boolean allShown = AppDriver.waitUntil(() -> missingTexts(screen, texts).isEmpty(), 20000);
+        // The verdict is the wait's own; the list is read again only to explain a failure.
+        assertTrue("Not on screen after 20000 ms: " + missingTexts(screen, texts), allShown);
+    }
+
+    /** The texts the screen does not show right now, in the order given. */
+    private static List<String> missingTexts(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!Live.shows(screen, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
 }
